In a conversation with a single partner, every group of incoming messages repeats the same sender name and photo, and the rows without a photo still keep its space empty. The screen that builds the rows should be able to leave out the sender's photo and name and give that space back to the bubbles. Incognito messages must keep their name, and existing screens must look as they do now.

Today a row decides on its own whether to present the sender. `getUserPhotoVisibility` returns `View.VISIBLE` for the first message of a group with a non-empty photo URL and `View.INVISIBLE` for everything else. `getUserFullNameVisibility` is true for the first incoming message of a group or for any incognito message. Neither getter takes account of the kind of conversation, so a chat with one partner gets the same treatment as a group chat, where the name and photo really do tell people apart.

The owner cannot work around this through the model. Supplying an empty photo URL only moves the first row from `VISIBLE` to `INVISIBLE`, and the column beside the bubbles stays reserved. That reservation makes sense when some rows show a photo, because later bubbles have to line up with the first one. When no row shows a photo there is nothing to line up with, so the right value is `View.GONE`. I therefore want an explicit choice, `showSenderInfo`, instead of a special meaning for empty model data.

I make it a constructor value with the default `true`, next to `clickable`, `textColor` and `linkColor`, which are also presentation choices passed in by the owner. A mutable property would raise the question of refreshing a row that is already bound, and a conversation does not turn from a group into a private chat while its rows are on screen. Placing the parameter last means that `ChatDetailsViewModel`, which constructs this class, compiles as before and gets the default.

Take an incoming first message with a non-empty URL and no incognito flag. At present its photo is `VISIBLE` and its name condition is true, and the default keeps both. With `showSenderInfo` set to false the photo becomes `GONE` and the name condition becomes false, which still goes through `mapToVisibility`. The next message of the same group has an `INVISIBLE` photo now and gets `GONE` with the option off. An incognito message keeps a true name condition in either case: the existing expression already lets `incognito` override the row type and position, and I keep that precedence by adding the new condition only to the `&&` side. Its photo does follow the option, since the photo getter has never looked at `incognito`.

A test should pin down the default results for first, later and empty-URL rows, then the same rows with the option off, where all of them give `GONE`. It should also cover an incognito row with the option off, whose name must stay shown. The photo getter does not look at the row type, so outgoing rows follow the option as well. What still has to be checked is that both row layouts position the bubble sensibly when the photo view is `GONE`, because until now this getter has only returned `VISIBLE` or `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Backs one chat message row for data binding. The row's type (incoming or outgoing) and the
  * model's isFirst flag together choose the layout, the bubble background, and whether the sender
- * photo and name are shown. Text, photo URL and name are read straight from the model. The date
+ * photo and name are shown. With showSenderInfo off, no photo is shown and only incognito rows
+ * keep the name. Text, photo URL and name are read straight from the model. The date
  * and the drawables are fetched through dataManager each time they are read, and the date uses the
  * optional timeZone.
  */
@@ -35,7 +36,12 @@
     override var onLongClicked: View.OnLongClickListener? = null,
     override val clickable: Boolean = true,
     val textColor: Int = Color.BLACK,
-    val linkColor: Int = textColor
+    val linkColor: Int = textColor,
+    /**
+     * Set to false where the sender is obvious, such as a conversation with a single partner.
+     * The photo then takes no space, and the name is shown for incognito messages only.
+     */
+    val showSenderInfo: Boolean = true
 ) : TypedBaseItemViewModel(), MessageRow {
 
     /**
@@ -115,10 +121,13 @@
     open val messageInFirstBackground get() = dataManager.getDrawable(R.drawable.msg_in_first_bg)
 
     @Bindable
-    override fun getUserPhotoVisibility(): Int {
+    override fun getUserPhotoVisibility(): Int = when {
+        // Without sender info no row has a photo to align with, so its space is given back.
+        !showSenderInfo -> View.GONE
         // The photo appears only on the first message of a group that has a non-empty URL.
         // INVISIBLE rather than GONE keeps the photo's space, so later bubbles stay aligned.
-        return if (!model.isFirst || getUserPhotoUrl().isEmpty()) View.INVISIBLE else View.VISIBLE
+        !model.isFirst || getUserPhotoUrl().isEmpty() -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     @Bindable
@@ -131,10 +140,11 @@
 
     /**
      * `&&` binds tighter than `||`, so incognito alone decides the result. For example, an
-     * outgoing, non-first row with incognito true still yields true.
+     * outgoing, non-first row with incognito true still yields true. For the same reason
+     * [showSenderInfo] hides the name of ordinary messages only.
      */
     override fun getUserFullNameVisibility(): Int =
-        ((type == IN_MESSAGE) && isFirst || model.incognito).mapToVisibility()
+        (showSenderInfo && (type == IN_MESSAGE) && isFirst || model.incognito).mapToVisibility()
 
     override val rowBackground: Drawable?
         get() = null
